The chat adapter reads a message list that its owner changes directly, and the owner must then announce every insertion, removal and change by position. A reply often changes several entries together, for instance when a typing indicator gives way to a message above the bottom margin, so wrong positions or needless full refreshes come easily. After any batch of changes, one call to the adapter should be enough to update exactly the rows that differ, including messages whose layout has changed or that the owner reports as edited. Existing positional notifications must keep working alongside it.

The adapter holds `messageList` by reference and only reads it. `getItemCount` returns `messageList.size`, so the adapter follows the list at once, while an attached RecyclerView only knows what it has been told through notify calls. The class comment puts the duty of telling it entirely on whoever changes the list, and the adapter offers no help with that duty.

That is awkward because the list is more than a log of messages. Typing indicators, timestamps and bottom margin items are entries too, as the comment on `getItemCount` says. One visible event can therefore touch several positions, and the owner has to translate it into positional calls that are valid in the order in which they are made.

A concrete case is a list holding a greeting, a typing indicator and a bottom margin at positions 0, 1 and 2. The indicator is replaced by an answer, so the size is 3 before and after. Today the owner must announce a removal at 1 and an insertion at 1, or call `notifyDataSetChanged` and refresh everything. If it announces nothing, `getItemCount` still returns 3 and the indicator probably stays on the screen.

The adapter is the right place for this work, because it already has the list and the rule that turns a message into a view type. What it lacks is a memory of what the attached views last heard. I give it one in `shownItems`, and `notifyMessagesChanged` compares that record with the current list. `DiffUtil` belongs to the same RecyclerView library, so I do not need to write a comparison algorithm.

With the new call, the same example compares the greeting, indicator and margin with the greeting, answer and margin. The greeting and the margin match themselves, the indicator has no counterpart in the new list, and the answer has none in the old one. The attached view receives one removal and one insertion at position 1, and the other two rows are left alone.

Comparing messages alone is not sufficient. In the else branch of `getItemViewType` the type depends on `message.select` and then on `message.outgoing`. If `select` goes from non-null to null on an incoming message, its type goes from `CHAT_ITEM_MULTI_SELECT_FEEDBACK_MESSAGE`, which is 10, to `CHAT_ITEM_TYPE_INCOMING_MESSAGE`. The object is the same, but the row needs another layout. I have not checked whether `select` can be reassigned, but the record should not rely on the answer.

For that reason each `ShownItem` stores the view type as it was when the record was made. Asking the old message for its type at comparison time would be useless, since the message would already give the new answer. With the stored value, the `select` example compares 10 with the incoming type, finds them different, and reports a change at that position.

I match messages by reference rather than by `==`. A bound holder probably keeps the instance it was given and passes it on to listeners, so treating an equal but distinct instance as already displayed could leave a row tied to an object that has left the list. The cost is that a list rebuilt from fresh instances is reported as removals and insertions. That is more work than strictly needed, but it is correct.

Matching by reference also means that an edit made inside a message, such as a changed text, cannot be detected when the view type stays the same. The old and the new entry are one object, so there is nothing left to compare. Instead of hiding this limit, I let the caller pass the messages it has edited, and their rows are reported as changed. The parameter defaults to an empty collection, and a message that is not in the list has no effect.

The existing notify methods must remain usable, and that is the most delicate part. `ChatFragment` keeps the adapter in a `lateinit` property and constructs it itself, so it probably calls some of those methods already. If it announced an insertion directly and the record stayed old, the next comparison would announce the same insertion again, and RecyclerView would hold wrong positions. An observer on the adapter therefore takes a new record after every notification.

The observer records the whole list instead of replaying each positional event on the old record. Replaying looks more precise, but an owner may change the list several times before announcing anything, and an intermediate position may then not exist in the final list. Recording everything cannot go out of range. The price is a condition, which I state in the class comment: positional calls must announce every change made so far, because a change left out at that moment would be taken as known.

Attachment needs care as well. A newly attached RecyclerView lays out the complete current list, so the record is taken again in `onAttachedToRecyclerView`, and changes made before that point need no announcement. A fragment can also give its adapter to a new view without detaching the old one, and registering the same observer twice throws. A flag lets the observer be registered once and then kept. It belongs to the adapter, so it keeps nothing else alive.

Waiting for attachment, rather than registering in an initializer, leaves a freshly constructed adapter without observers, as it is today. That matters because `setHasStableIds` refuses to run once an observer is registered. During `notifyMessagesChanged` I store the new record before dispatching, and the observer then records the same list again for each reported range. This repetition is harmless, and a typical chat update produces only one or two ranges. I also leave the comparison on the calling thread, because the list is shared and could otherwise change while it is being read.

Tests should pin down the events that a registered observer receives. Replacing the indicator should give one removal and one insertion at 1, and a second call with no further change should give nothing. Clearing `select` on an incoming message should give one change at its position, and so should naming an edited message whose type is unchanged. A direct `notifyItemInserted` followed by the new call should not repeat the insertion. Finally, attaching a second RecyclerView without detaching the first should not throw.

@@ -5,7 +5,9 @@
  * holder wired to the matching listener. onBindViewHolder then pushes the same message into that
  * holder, casting it to the subtype the holder expects, so the three steps must agree for every
  * position. Both video holders share a player height computed from the screen width and the
- * fragment's margin resource.
+ * fragment's margin resource. The adapter also records which messages and view types the attached
+ * views were last told about, so that notifyMessagesChanged can work out the insertions, removals,
+ * moves and changes that lead from that record to the current list.
  */
 package com.dravera.ui.chat.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravera.core.model.BottomMarginMessage
 import com.dravera.core.model.ImageMessage
@@ -41,7 +44,9 @@
 
 /**
  * Holds the message list by reference and only reads it, so whoever changes that list must notify
- * the adapter, or getItemCount and the bound positions will disagree with the screen. The fragment
+ * the adapter, or getItemCount and the bound positions will disagree with the screen. One call to
+ * notifyMessagesChanged after a batch of changes is enough. The positional notify methods still
+ * work beside it, provided they announce every change made to the list so far. The fragment
  * supplies resources, the activity for the screen width, and is passed to the image and mood-graph
  * holders when binding.
  */
@@ -72,6 +77,34 @@
     }
 
     /**
+     * One position as the attached views last heard of it. The view type is stored beside the
+     * message because it is derived from the message's fields: once those have changed, the
+     * message alone no longer tells which layout is on the screen.
+     */
+    private class ShownItem(val message: Message, val viewType: Int)
+
+    private var shownItems: List<ShownItem> = emptyList()
+
+    private var observingNotifications = false
+
+    /**
+     * Keeps shownItems current when a notify method is called directly, so that a later
+     * notifyMessagesChanged does not announce the same change a second time.
+     */
+    private val shownItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recordShownItems()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordShownItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordShownItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordShownItems()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recordShownItems()
+    }
+
+    /**
      * Specific message subtypes are checked first, and only a message matching none of them
      * reaches the else branch, where its own fields decide its type.
      */
@@ -97,7 +130,8 @@
             else -> if (message.select != null) {
                 // A non-null select wins over direction, so an outgoing message carrying select
                 // options is still shown as multi-select feedback; only when select is null does
-                // outgoing choose between the two bubbles.
+                // outgoing choose between the two bubbles. The type follows the current field
+                // values, which is why ShownItem stores the type that was last announced.
                 CHAT_ITEM_MULTI_SELECT_FEEDBACK_MESSAGE
             } else if (message.outgoing) {
                 CHAT_ITEM_TYPE_OUTGOING_MESSAGE
@@ -199,6 +233,52 @@
      */
     override fun getItemCount() = messageList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A second view can attach while the first is still attached, and registering the same
+        // observer twice throws, so it is registered once and then kept.
+        if (!observingNotifications) {
+            registerAdapterDataObserver(shownItemsObserver)
+            observingNotifications = true
+        }
+        // A newly attached view lays out the whole current list, so nothing is pending for it.
+        recordShownItems()
+    }
+
+    /**
+     * Compares the message list with what the attached views last heard of and announces only the
+     * differences. Messages are matched by reference, and a message whose view type has changed
+     * is announced as changed. Any other edit made inside a message cannot be detected, so such
+     * messages must be passed in editedMessages to have their rows bound again.
+     */
+    fun notifyMessagesChanged(editedMessages: Collection<Message> = emptyList()) {
+        val oldItems = shownItems
+        val newItems = currentItems()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].message === newItems[newItemPosition].message
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newItem = newItems[newItemPosition]
+                return oldItems[oldItemPosition].viewType == newItem.viewType &&
+                    editedMessages.none { it === newItem.message }
+            }
+        })
+        shownItems = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun recordShownItems() {
+        shownItems = currentItems()
+    }
+
+    private fun currentItems(): List<ShownItem> =
+        messageList.mapIndexed { position, message -> ShownItem(message, getItemViewType(position)) }
+
     /**
      * With a 1080 px screen and margin_large resolving to 48 px, the width is 1080 - 96 = 984, and
      * 984 * 0.5625 = 553.5, which toInt truncates to 553; getDimension returns pixels as a float,
